Shared bounds elements currently cannot carry a scale, size, corner radius, elevation, clipping flag or defaults flag of their own. Every update forces the node back to the same hard-coded "unspecified" values, and the hash and the change check are built on those constants too. A caller that wants, say, a rounded, elevated shared bound with a known scale has no way to ask for it. Callers should be able to give these six values when they build the element. The node should get them both on creation and on update. The existing three-argument construction must keep its current behaviour exactly.

Today the element holds only the two callbacks and the `LayoutState`. Everything else the node has is written by `update` as a literal: `node.scale = Float.NaN`, `node.size = 9205357640488583168L`, NaN for corner radius and elevation, and `true` for `clippingEnabled` and `useDefaults`. `hashCode` mixes in those same literals. The recreate condition compares the node's captured previous values against the literals again. The header comment says as much: update "resets" these fields to fixed values. So the visual parameters of a shared bound are not part of the element at all. The only way to change them would be to reach into the node, and the next update would undo that.

My plan is to make the six values real, final, public fields of the element, next to the callbacks and the state. I'll add a full constructor that takes them. The existing three-argument constructor delegates to it with exactly the values `update` writes today: NaN scale, the unspecified size, NaN corner radius and elevation, and both flags true. The long size literal appears in several places, so I give it a private constant, `UNSPECIFIED_SIZE`, and use that in the delegating constructor. The test builds elements with the three-argument form, creates a node, updates it, and checks that two elements with the same arguments are not equal. None of that changes. Equality stays identity only, and for default values every write, hash step and comparison produces the same result as the literals did.

One option is to keep the literals in `update` and only add fields. That would leave the new values ignored, which is the very gap I'm closing. Another is to change `SharedBoundsNode`'s constructor to take the six values. That class is used elsewhere and I don't want to touch its signature. So I'm adding a small private `applyStyle(SharedBoundsNode)` that copies the six fields onto the node. `update` calls it where the six literal assignments are now, between setting `enterCallback` and `exitCallback`. The old values are captured before that point, as they are now, so the recreate check still compares against the node's previous state.

`create` also has to apply the values. Otherwise a node built from an element with, say, an elevation of 8 would keep whatever its constructor sets until its first update. `create` therefore builds the node with the three arguments as before, calls `applyStyle`, and returns the node. For the default element this writes NaN, the unspecified size and `true` flags onto a fresh node. The node's constructor probably starts from those same unspecified values, since `update` has always overwritten them on every pass. That still has to be checked in `SharedBoundsNode`, but it is the only place where default behaviour could differ.

`hashCode` keeps its structure and its nesting order: scale, then the clipping flag, size, corner radius, elevation and `useDefaults`. That matches the order in which `update` used to write them. Each literal is replaced by the matching field, so for a three-argument element the hash is bit-for-bit what it is now. I'll reword the comment so it no longer speaks of fixed values.

The recreate test needs the most care. The scale part today is `(!isNaN(NaN) || !isNaN(previousScale)) && NaN != previousScale && !isAdjustable()`. With the new scale in place of the first NaN it becomes `(!isNaN(scale) || !isNaN(previousScale)) && scale != previousScale && !layoutState.isAdjustable()`. That is now a real comparison. If both sides are NaN, the first clause is false and nothing fires. If exactly one side is NaN, `!=` is true, so it counts as a change when the state is not adjustable. If both are numbers, it fires only when they differ. The other terms become `size != previousSize`, `Dims.equal(cornerRadius, …)`, `Dims.equal(elevation, …)`, and plain `!=` on the two booleans, replacing `true != …`. The old comment claims "NaN != previousScale is always true", which no longer holds in general, so I'm rewriting it to describe the general rule.

Two examples. First, a three-argument element updating a node whose previous scale is 1.0, with a handle and a non-adjustable state. Now the scale clause is true and `recreate` runs. Afterwards the element's scale is NaN, NaN differs from 1.0, and `recreate` still runs, so nothing changes. Second, an element built with scale 1.0, size 0L, corner radius 4f, elevation 2f and both flags false, updating a node that already holds exactly those values. Today that element cannot exist: `update` would write NaN and the unspecified size and probably trigger a recreate through the size term. With the new lines every term compares equal, the state, view and density checks decide alone, and `refresh` still runs unconditionally.

Edge cases: NaN corner radius and elevation go through `Dims.equal` as before, so whatever that helper does with NaN is unchanged. The flags are now compared in both directions, so moving clipping from true to false or back counts as a change. The `handle != null` guard and the final `refresh()` call stay untouched.

A test should check these things. A three-argument element has the same `hashCode` as the full constructor with the default values. `create` on an element with explicit values yields a node holding those values. Updating a node whose values match a non-default element does not call `recreate` for the style fields, while changing only the elevation does. The existing identity-equality assertion should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Element that creates and updates a SharedBoundsNode from two callbacks and a LayoutState. create
- * builds a fresh node. update copies the callbacks and the state onto an existing node and resets
- * its scale, size, corner radius, elevation, clipping and defaults to fixed values. It calls
- * recreate when the node has a handle and something differs from before.
+ * Element that creates and updates a SharedBoundsNode from two callbacks, a LayoutState and the
+ * element's scale, size, corner radius, elevation, clipping and defaults. create builds a fresh
+ * node carrying those values. update copies the callbacks, the state and the values onto an
+ * existing node. It calls recreate when the node has a handle and something differs from before.
+ * The three-argument constructor uses unspecified values: NaN floats, true flags and the
+ * unspecified size.
  */
 package unnamed;
 
@@ -14,16 +16,47 @@
     public final ComposeFunction1 enterCallback;
     public final LayoutState layoutState;
     public final ComposeFunction1 exitCallback;
+    public final float scale;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+    public final boolean useDefaults;
+
+    // Size value meaning no explicit size; the three-argument constructor passes it.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SharedBoundsElement(ComposeFunction1 enterCallback, ComposeFunction1 exitCallback, LayoutState layoutState) {
+        this(enterCallback, exitCallback, layoutState, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    public SharedBoundsElement(ComposeFunction1 enterCallback, ComposeFunction1 exitCallback, LayoutState layoutState, float scale, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean useDefaults) {
         this.enterCallback = enterCallback;
         this.exitCallback = exitCallback;
         this.layoutState = layoutState;
+        this.scale = scale;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.useDefaults = useDefaults;
     }
 
     @Override
     public final NodeBase create() {
-        return new SharedBoundsNode(enterCallback, exitCallback, layoutState);
+        SharedBoundsNode node = new SharedBoundsNode(enterCallback, exitCallback, layoutState);
+        applyStyle(node);
+        return node;
+    }
+
+    // Copies this element's scale, size, corner radius, elevation and flags onto the node.
+    private void applyStyle(SharedBoundsNode node) {
+        node.scale = this.scale;
+        node.clippingEnabled = this.clippingEnabled;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.useDefaults = this.useDefaults;
     }
 
     @Override
@@ -34,10 +67,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the callbacks and the layout state with the same fixed values that update writes:
-        // NaN floats, true flags and the size constant.
-        int hash = Helpers.hashFloat(Float.NaN, enterCallback.hashCode() * 961, 31);
-        return layoutState.hashCode() + ((exitCallback.hashCode() + HashHelpers.hashBoolean(Helpers.hashFloat(Float.NaN, Helpers.hashFloat(Float.NaN, StringFormats.hashLong(HashHelpers.hashBoolean(hash, 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        // Mixes the callbacks and the layout state with the element's scale, clipping flag, size,
+        // corner radius, elevation and defaults flag, the values that update writes.
+        int hash = Helpers.hashFloat(scale, enterCallback.hashCode() * 961, 31);
+        return layoutState.hashCode() + ((exitCallback.hashCode() + HashHelpers.hashBoolean(Helpers.hashFloat(elevation, Helpers.hashFloat(cornerRadius, StringFormats.hashLong(HashHelpers.hashBoolean(hash, 31, clippingEnabled), 31, size), 31), 31), 31, useDefaults)) * 31);
     }
 
     @Override
@@ -55,12 +88,7 @@
         View previousView = node.view;
         DensityInfo previousDensity = node.density;
         node.enterCallback = this.enterCallback;
-        node.scale = Float.NaN;
-        node.clippingEnabled = true;
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.useDefaults = true;
+        applyStyle(node);
         node.exitCallback = this.exitCallback;
         node.layoutState = this.layoutState;
         // The current view and density are looked up after the new fields are set, then compared
@@ -68,10 +96,10 @@
         View currentView = ViewLookup.viewOf(node);
         DensityInfo currentDensity = NodeLookup.layoutNodeOf(node).density;
         if (node.handle != null) {
-            // NaN != previousScale is always true, so the scale test reduces to: previous scale is
-            // not NaN and the layout state is not adjustable; for example, a previous scale of 1.0
-            // with a non-adjustable state forces recreate.
-            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !this.layoutState.isAdjustable()) || 9205357640488583168L != previousSize || !Dims.equal(Float.NaN, previousCornerRadius) || !Dims.equal(Float.NaN, previousElevation) || true != previousClipping || true != previousUseDefaults || !this.layoutState.equals(previousState) || !currentView.equals(previousView) || !Intrinsics.areEqual(currentDensity, previousDensity)) {
+            // A scale change counts only when at least one side is not NaN, the two differ and
+            // the layout state is not adjustable. NaN never equals a number, so moving between an
+            // unspecified scale and a set one counts; two unspecified scales do not.
+            if (((!Float.isNaN(scale) || !Float.isNaN(previousScale)) && scale != previousScale && !this.layoutState.isAdjustable()) || size != previousSize || !Dims.equal(cornerRadius, previousCornerRadius) || !Dims.equal(elevation, previousElevation) || clippingEnabled != previousClipping || useDefaults != previousUseDefaults || !this.layoutState.equals(previousState) || !currentView.equals(previousView) || !Intrinsics.areEqual(currentDensity, previousDensity)) {
                 node.recreate();
             }
         }
